When the ten-minute terror cycle runs out, the stalker does not behave like a single visitor. Every player in the level that happens to tick gets their own stalker in the same pass. That level does not have to be the Overworld, so Nether or End players can trigger it there. The spawn spot is picked in a square around the player, so it can land right on top of them or up in a tree. Each cycle should send one stalker to one randomly chosen Overworld player. It should stand on the ground at a believable distance.

Today `onWorldTick` runs on every server level at the END phase. The dimension check sits only on the decrement. So the counter falls once per server tick, driven by the Overworld, and that part is right. The `else` branch has no such check. Once `timerContador` is zero, whichever level ticks next calls `aparecerObserverYStalker` with itself. Suppose the Overworld's tick takes the counter from 1 to 0 and the Nether ticks afterwards in the same server tick. If someone is in the Nether, the stalker spawns there. Its height comes from `WORLD_SURFACE`, which in that dimension probably means the bedrock roof. The cycle clearly belongs to the Overworld, so the whole handler should be limited to it, not just the countdown.

The second problem sits inside the spawn method. It does `forEach` over every player, and `stalkerActivo` is only read at the start of a tick. So each player in the pass gets a stalker, as the existing comment admits. With players A and B in the Overworld, the cycle ends with two stalkers, one next to each. The flag, the log line and `resetearCicloTerror` all treat the stalker as one visitor per cycle. A second stalker that is never the one that resets the cycle is probably just left wandering. I want exactly one victim, picked at random from the level's players.

To pick the victim, I multiply `world.f_46441_.m_188500_()` by the list size and truncate. The file already calls that method. It returns a value in [0,1), so the index is always below the size. With two players and a random value of 0.7, I get 1.4, so index 1, the second player. An empty list has to behave as it does now. Today `forEach` does nothing, the flag stays false, the counter stays at zero, and the next tick retries. I keep that with an early return before anything else, so the retry comment stays true. I only change it to speak of Overworld ticks.

The third problem is the position. The offset is `(random - 0.5) * 60` on each axis independently. That gives a square from -30 to just under +30, including the origin. With 0.5 on both axes the stalker lands on the player's own column. A stalker appearing inside the player's hitbox is not stalking. Rejection sampling until the point is far enough would work, but it loops and needs a cap. Sampling in polar form is simpler and always succeeds. I take an angle uniform over a full turn and a distance from a minimum of 12 to a maximum of 30 blocks. A random value of 0.5 for the distance gives 12 + 0.5 × 18 = 21 blocks. Horizontal distance always lies in [12, 30), whatever the angle. Both bounds become named constants next to `TIEMPO_CICLO`, in the same configuration style. The maximum matches the current 30-block reach.

For height, `WORLD_SURFACE` counts leaves. In a forest the stalker ends up standing on the canopy. `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` comes from the same enum the file already imports. It gives the top solid block ignoring leaves, which puts the stalker on the ground under the trees. In open terrain without grass or flowers on it, both heightmaps agree, so nothing changes there. I update the comment on the Y coordinate to say why this heightmap is used.

For the dimension filter, I add the `m_46472_() == Level.f_46428_` comparison to the outer condition, on `event.level` itself. The comparison is the one the decrement already uses, and `m_46472_` is a `Level` method, so it also works before the cast. The decrement then no longer needs its own check. The cast comment stays accurate, because client levels are still filtered in that same condition. The pause check on `stalkerActivo || cursoComprado` is untouched. Other dimensions now return without doing anything, which is what they effectively did before, except in the buggy spawn case.

The spawn method gets restructured around a single `ServerPlayer` victim. This needs imports for `ServerPlayer` and `java.util.List`, since `m_6907_()` on a `ServerLevel` returns a list of server players. The null check on the created entity becomes an early return. Its behaviour is kept: no entity, no flag, retry next tick. The yaw randomisation, the `m_7678_` placement, `m_7967_`, setting `stalkerActivo` and the log message stay the same. The log text is kept word for word, since nothing about it is wrong.

Some things callers will notice. At most one stalker spawns per cycle. It never spawns outside the Overworld. It is never closer than 12 blocks horizontally to its victim. `resetearCicloTerror`, `stalkerActivo` and `cursoComprado` keep their names and meaning. The stalker entity's reset call and the tests that set or assert the flag still compile and see the same flag semantics. The test base forces `stalkerActivo` to true to disable the cycle, and that still short-circuits the handler.

Tests should pin down several cases. With two Overworld players and the counter at zero, one tick must add exactly one stalker and set the flag. A Nether level ticking with the counter at zero must spawn nothing and leave the flag false. An empty Overworld must leave the counter at zero and the flag false, then spawn once a player joins. The spawned stalker's horizontal distance from its victim must be at least 12 and below 30. Its Y must equal the `MOTION_BLOCKING_NO_LEAVES` height of its column.

One edge case remains. A victim deep in a cave still gets a stalker on the surface above them, just as now. That is outside this scope and is left as it is.

@@ -5,11 +5,14 @@
 import com.rd.terror.entity.custom.StalkerEntity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Uses the FORGE bus because level ticks are game events, not mod-lifecycle events.
@@ -20,6 +23,11 @@
     // --- CONFIGURACIÓN DEL CICLO ---
     // 10 minutos * 60 segundos * 20 ticks = 12,000 ticks
     private static final int TIEMPO_CICLO = 12000; 
+
+    // --- CONFIGURACIÓN DEL SPAWN ---
+    // El Stalker aparece en un anillo alrededor de la víctima: ni encima de ella ni fuera de su alcance
+    private static final double DISTANCIA_MINIMA = 12.0D;
+    private static final double DISTANCIA_MAXIMA = 30.0D;
     /**
      * Static state shared by every level and player. It starts full, so the first spawn comes
      * after a whole cycle.
@@ -32,8 +40,10 @@
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
-        // Solo en el lado del servidor y en la fase de 'END' del tick
-        if (event.phase == TickEvent.Phase.END && !event.level.f_46443_) {
+        // Solo en el lado del servidor, en la fase de 'END' del tick y solo en el Overworld:
+        // el ciclo entero (cuenta atrás y aparición) pertenece a esa dimensión
+        if (event.phase == TickEvent.Phase.END && !event.level.f_46443_
+                && event.level.m_46472_() == Level.f_46428_) {
             
             // The cast holds because client-side levels were filtered out just above.
             ServerLevel world = (ServerLevel) event.level;
@@ -44,11 +54,11 @@
                 return;
             }
 
-            // Disminuye el contador global una vez por tick del servidor: solo lo cuenta el Overworld
+            // Disminuye el contador global una vez por tick del servidor (el tick del Overworld)
             if (timerContador > 0) {
-                // At zero the counter is not refilled. Every later tick retries the spawn until
-                // stalkerActivo becomes true, so an empty player list simply retries next tick.
-                if (world.m_46472_() == Level.f_46428_) timerContador--;
+                // At zero the counter is not refilled. Every later Overworld tick retries the spawn
+                // until stalkerActivo becomes true, so an empty player list simply retries next tick.
+                timerContador--;
             } else {
                 // TIEMPO CUMPLIDO: Hora de aparecer
                 aparecerObserverYStalker(world);
@@ -57,32 +67,41 @@
     }
 
     private static void aparecerObserverYStalker(ServerLevel world) {
-        world.m_6907_().forEach(player -> {
+        List<ServerPlayer> jugadores = world.m_6907_();
+        // Sin jugadores en el Overworld no hay a quién visitar: el contador sigue en cero y se reintenta
+        if (jugadores.isEmpty()) {
+            return;
+        }
 
-            
-            // Logica de spawn del Stalker: posición aleatoria a hasta 30 bloques del jugador, sobre la superficie
-            StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(world);
-            // When no entity is created, the flag stays false and the next tick tries again.
-            if (stalker != null) {
-                // With a random value in [0,1), the offset runs from -30 to just under +30 blocks.
-                // For example, 0.9 gives +24 on this axis.
-                double x = player.m_20185_() + (world.f_46441_.m_188500_() - 0.5D) * 60;
-                double z = player.m_20189_() + (world.f_46441_.m_188500_() - 0.5D) * 60;
-                // The Y coordinate is taken at the surface column, so the stalker is not placed
-                // inside terrain.
-                double y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
-                
-                // Random yaw from 0 to 360 degrees, with pitch level.
-                stalker.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
-                world.m_7967_(stalker);
-                // The flag is read only at the start of a tick. Every player in this pass
-                // therefore still gets a stalker.
-                stalkerActivo = true;
-                
-                // Log en la consola para confirmar el spawneo
-                TerrorMod.LOGGER.info("Umbralix ha detectado un cliente potencial: Spawning Stalker.");
-            }
-        });
+        // Una sola víctima por ciclo, elegida al azar. With a random value in [0,1) the index is
+        // always below the list size; for example, 0.7 with two players picks index 1.
+        ServerPlayer victima = jugadores.get((int) (world.f_46441_.m_188500_() * jugadores.size()));
+
+        // Logica de spawn del Stalker: posición aleatoria en un anillo alrededor de la víctima, sobre el suelo
+        StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(world);
+        // When no entity is created, the flag stays false and the next tick tries again.
+        if (stalker == null) {
+            return;
+        }
+
+        // Uniform angle and a horizontal distance from DISTANCIA_MINIMA to just under DISTANCIA_MAXIMA.
+        // For example, 0.5 for the distance gives 12 + 0.5 * 18 = 21 blocks from the victim.
+        double angulo = world.f_46441_.m_188500_() * Math.PI * 2.0D;
+        double distancia = DISTANCIA_MINIMA + world.f_46441_.m_188500_() * (DISTANCIA_MAXIMA - DISTANCIA_MINIMA);
+        double x = victima.m_20185_() + Math.cos(angulo) * distancia;
+        double z = victima.m_20189_() + Math.sin(angulo) * distancia;
+        // The Y coordinate is taken from the topmost solid block ignoring leaves, so the stalker
+        // stands on the ground instead of inside terrain or on top of a tree canopy.
+        double y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+
+        // Random yaw from 0 to 360 degrees, with pitch level.
+        stalker.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
+        world.m_7967_(stalker);
+        // Una sola aparición por ciclo: la bandera pausa la cuenta hasta resetearCicloTerror
+        stalkerActivo = true;
+
+        // Log en la consola para confirmar el spawneo
+        TerrorMod.LOGGER.info("Umbralix ha detectado un cliente potencial: Spawning Stalker.");
     }
 
     // Reinicia los flags y el contador del ciclo de terror
